The keyword screen lets the district list and the landmark (POI) list share one error/loading area. Replies can reach that area after the user has moved to the other list. If the user clears the box while a landmark lookup is still pending, its "no result" or network-error message later covers the district list, and the search icon keeps spinning until then. If the district request answers during a landmark search, its "no data" or service-error view covers the landmark results. And once the district list has failed, clearing the box only shows an empty list.

Each reply should only affect the list that is still showing. Returning to the districts should show their real state: the loading image, or a fresh attempt when nothing was loaded.

The screen has two lists, the districts and the POI results. Both sit behind one `contenterror_layout` that holds the loading image, the success view and the failure messages. `refreshShow(1)` only changes which list is visible. Any network reply that writes into that shared layout then does so without checking which list the user is looking at now.

The POI callbacks drop a reply when `keyword` no longer equals `poiSearchRequest.getGjz()`. That keyword only changes when two or more characters are typed. Clearing the box does not change it: the watcher calls `setSuccessViewShow()` and `refreshShow(1)` and leaves `gjz` as it was. Say the user types "ab", a lookup starts, and the user then clears the box. The district list is visible, but `gjz` is still "ab". When the reply for "ab" arrives, `keyword.equals(poiSearchRequest.getGjz())` is true. On an empty answer the adapter is emptied and the "很抱歉未找到您输入的地标[ab]…" message goes up over the district list. On a failure the network-error view goes up instead. Until that reply arrives, the search icon keeps showing the loading animation, because only that callback restores `R.mipmap.icon_search`.

The district side has the mirror problem. `getDistrictData` shows the loading image. Its callback first calls `setSuccessViewShow()`, then shows either the data or one of two failure views. Say the user types "ab" while the district request is still out. `refreshShow(2)` hides the loading image and starts the lookup. Then the district reply arrives. Its `setSuccessViewShow()` hides any POI failure message that was up. If the reply is empty or failed, it shows "暂无数据!" or the service-error view over the POI list.

There is a third gap. Suppose the district fetch failed while the district list was showing. Typing one or two characters and then clearing the box calls `setSuccessViewShow()`, which hides that failure. Nothing fetches again, so the user sees a blank district list with no message and no loading image. Another case: the user types a character and deletes it while the first district request is still loading. The loading image disappears for good, even though the request is still running.

The missing piece is a record of which list is showing. I add a `showModel` field, defaulting to 1 because the screen opens on districts. `refreshShow` sets it before anything else. Both POI callbacks then require `showModel` to be 2, on top of the existing keyword check. The district callback only touches the layout while `showModel` is 1.

I considered setting the request keyword to null when the box is cleared, so the existing keyword check would reject pending replies. But the field's comment promises that the request holds the most recent keyword of two or more characters. Also, `refreshShow` is public, and a caller could switch to districts without going through the watcher. Checking the visible list covers both paths and leaves the keyword alone. The existing `keyword==null` check still handles a lookup started before any keyword exists.

The spinning icon is handled inside `refreshShow`: any mode other than 2 puts `R.mipmap.icon_search` back at once. The pending request still holds its own `animationDrawable` and stops it when it answers. That drawable is no longer in the box by then, so stopping it is harmless. Because the reply now returns early, it cannot swap the icon back later, which is what we want.

A district reply that arrives during a POI search should not be thrown away if it has data. It still goes into `HotelCache` and the adapter, so the list is ready when the user comes back. An empty or failed reply is simply not shown. Since nothing was cached, the next return to districts fetches again. To make that return work, I add a `districtLoading` flag: set in `getDistrictData`, cleared first thing in the callback. I also add a small method that `refreshShow(1)` calls. If a district request is still out, it shows the same loading image `getDistrictData` uses (`R.mipmap.requestlittleimg`, 30 by 30). If nothing is cached and nothing is loading, it calls `getDistrictData` again. If data is cached, it leaves the list as it is, so expanded groups are not reset by calling `updateData` again.

This overlaps with `refreshView`, which also fetches when the cache is empty. I keep `refreshView` as the entry point from `initWidget` and leave it alone. It never meets the loading state, because it runs before any request exists.

With the new lines, the first example goes differently. The user clears the box while "ab" is pending, so `refreshShow(1)` sets `showModel` to 1. The static icon comes back immediately. The district list shows either its cached data or a new loading image. When the "ab" reply arrives, it stops its own animation, sees `2!=showModel`, and returns without touching the adapter or layout. In the second example, the district reply arrives while the POI list is up. `districtShowing` is false, so the layout is not touched. An empty answer is not cached. When the user clears the box, the cache is empty and `districtLoading` is false, so a new district request starts with its loading image.

Some edge cases are unchanged. Deleting from "abc" down to "a" still keeps mode 2 and keeps the keyword at "ab". The reply for "ab" still fills the list, as the watcher comment describes. One case is still possible, as before: the user clears, retypes "ab", and the old "ab" reply arrives first. It passes both checks and fills the list with correct results. It also restores the static icon a little before the newer request answers. I accept that, because the results shown are right. Also, a city with truly no districts now fetches again on every clear and shows "暂无数据!" each time. That matches the existing rule that empty answers are never cached.

The comments must match the new behaviour. The class header now says what clearing does. The `getDistrictData` comment drops the claim that the loading image always gives way to data or a failure view. The POI callback comment now says the icon also comes back when the list is left. The clear-branch comment explains why pending lookups are ignored.

A test should pin these cases down. First, a pending lookup followed by clearing the box must leave the district list with no failure view, whether the reply is empty or a failure. Second, a district reply with no data during a POI search must not show the no-data view. Third, clearing the box after a failed district fetch must start another district request. Fourth, clearing while the first district request is loading must bring the loading image back.

@@ -4,8 +4,10 @@
  * bar, wires the district and POI adapters, then shows cached district data or fetches it. Typing
  * two or more characters switches to the POI list and starts a lookup through one shared request
  * object, whose keyword also lets replies for older keywords be discarded. Clearing the box
- * switches back to districts. Tapping submit returns the trimmed text to the caller with result
- * code 100 and closes.
+ * switches back to districts, restores the search icon at once, lets replies to lookups still
+ * pending be ignored, and fetches the districts again if none are cached. Replies only change the
+ * shared error layout while their own list is the one showing. Tapping submit returns the trimmed
+ * text to the caller with result code 100 and closes.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -67,6 +69,16 @@
 	 * more characters.
 	 */
 	private GetNearPlaceRequest poiSearchRequest = new GetNearPlaceRequest();
+	/**
+	 * The list refreshShow last made visible: 1 for districts, 2 for POI. The error layout is
+	 * shared by both lists, so a reply for a list that is no longer showing must not touch it.
+	 */
+	private int showModel = 1;
+	/**
+	 * True while a district request started by getDistrictData has not answered yet, so returning
+	 * to the district list shows its loading image instead of starting a second request.
+	 */
+	private boolean districtLoading = false;
 	
 	@Override
 	public void initWidget() {
@@ -121,7 +133,9 @@
 					refreshShow(2);
 				}else if(s.length()==0){
 					// Clearing the box hides any failure message from an earlier lookup before
-					// returning to the district list.
+					// returning to the district list, which then shows its own loading image or
+					// fetches again if nothing is cached. A lookup still pending is ignored when
+					// it answers, because the POI list is no longer showing.
 					contenterror_layout.setSuccessViewShow();
 					refreshShow(1);
 				}
@@ -144,13 +158,21 @@
 	}
 	
 	private void getDistrictData(){
-		// The loading image stays up until the callback replaces it with the data or a failure
-		// view.
+		// While the district list is showing, the loading image stays up until the callback
+		// replaces it with the data or a failure view.
+		districtLoading = true;
 		contenterror_layout.showRequestimg(R.mipmap.requestlittleimg, 30, 30, true);
 		HotelKeyWordLogic.getDistrictData(HotelKeyWordActivity.this, HotelCache.getInstance().getCacheSearch().getDesCityId(), new DataCallBack() {
 			@Override
 			public void execute(String json) {
-				contenterror_layout.setSuccessViewShow();
+				districtLoading = false;
+				// During a POI search the layout belongs to the lookup, so the reply only fills
+				// the cache and adapter. An empty or failed reply then shows nothing and is
+				// fetched again when the box is cleared, since nothing was cached.
+				boolean districtShowing = 1==showModel;
+				if(districtShowing){
+					contenterror_layout.setSuccessViewShow();
+				}
 				DistrictResponse dre = PraseUtils.parseJson(json, DistrictResponse.class);
 				// Only a successful, non-empty list is cached and shown. An empty list shows the
 				// no-data view, and a failed response shows the service error together with
@@ -160,14 +182,31 @@
 					if(!datas.isEmpty()){
 						HotelCache.getInstance().setDistrictData(datas);
 						adapter.updateData(datas);
-					}else{
+					}else if(districtShowing){
 						contenterror_layout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据!");
 					}
-				}else{
+				}else if(districtShowing){
 					contenterror_layout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror),dre.getRtp());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts the shared layout into the district list's own state when that list is shown again:
+	 * the loading image while a district request is still out, or a new request when nothing is
+	 * cached, for example because an earlier fetch failed or answered during a POI search. Cached
+	 * data is already in the adapter and is left as it is.
+	 */
+	private void showDistrictState(){
+		if(districtLoading){
+			contenterror_layout.showRequestimg(R.mipmap.requestlittleimg, 30, 30, true);
+			return;
+		}
+		ArrayList<BaseDataKeyWord> datas = HotelCache.getInstance().getDistrictData();
+		if(datas==null||datas.isEmpty()){
+			getDistrictData();
+		}
 	}
 	
 	private void refreshSearchDrawable(int resDrable){
@@ -183,9 +222,18 @@
 	 */
 	public void refreshShow(int model){
 		// Mode 1 shows only the district list and mode 2 only the POI list; any other value hides
-		// both.
+		// both. The mode is recorded so replies can tell whether their list is still showing.
+		showModel = model;
 		SetViewUtils.setVisible(district_listview, 1==model);
 		SetViewUtils.setVisible(poi_listview, 2==model);
+		if(2!=model){
+			// Leaving the POI list brings the static icon back now instead of when a pending
+			// lookup answers, since that answer will be ignored.
+			refreshSearchDrawable(R.mipmap.icon_search);
+		}
+		if(1==model){
+			showDistrictState();
+		}
 		if(2==model){
 			refreshSearchDrawable(R.drawable.search_loading_anim);
 			// The drawable just set sits at index 0, the left slot, and is cast to
@@ -202,9 +250,10 @@
 				public void requestSuccess(BaseResponse baseResponse) {
 					// The animation is stopped before the staleness check, so every reply stops
 					// the animation of its own request, but only the reply for the latest keyword
-					// restores the search icon.
+					// restores the search icon, and only while the POI list is still showing;
+					// leaving the list restores the icon itself.
 					animationDrawable.stop();
-					if(keyword==null||!keyword.equals(poiSearchRequest.getGjz())){
+					if(2!=showModel||keyword==null||!keyword.equals(poiSearchRequest.getGjz())){
 						return;
 					}
 					refreshSearchDrawable(R.mipmap.icon_search);
@@ -227,7 +276,7 @@
 				@Override
 				public void requestFail() {
 					animationDrawable.stop();
-					if(keyword==null||!keyword.equals(poiSearchRequest.getGjz())){
+					if(2!=showModel||keyword==null||!keyword.equals(poiSearchRequest.getGjz())){
 						return;
 					}
 					refreshSearchDrawable(R.mipmap.icon_search);
